When a two-image firmware update is running, the combined progress bar can jump backwards. Today the listener decides which image is uploading by comparing the reported total with the first image's size. If both images are the same size, the whole second upload is treated as the first image. The bar then falls from about halfway back towards zero and climbs to only half again. Nothing else stops the bar from moving backwards during one upgrade either. Progress should only ever move forward and reach 100 at the end, whatever the image sizes.

At the moment, onUploadProgressChanged posts a runnable to the fragment's handler, and that runnable turns the sent and total counts into a percentage. With one image, meaning fragment.firstPartSize is 0, it divides sent by total. With two images, it works out which image the counts belong to from the total alone. If total equals firstPartSize, the upload counts as the first image and the percentage is sent over the combined size. Any other total counts as the second image, and firstPartSize is added before dividing. The result goes to fragment.setProgress as an int.

That rule only works when the two images differ in size. If firstPartSize and secondPartSize are equal, every callback for the second image also has total == firstPartSize, so the second image is read as the first. Take two images of 200000 bytes each. At the end of the first image the bar shows 200000 * 100 / 400000 = 50. When 100000 bytes of the second image have gone, the present code computes 100000 * 100 / 400000 = 25, so the bar falls from 50 to 25. It finishes at 50 and never reaches 100 before the completion handling takes over.

The callbacks themselves carry no image index. What tells the images apart is their order: the first upload runs until sent reaches total, and then a new upload starts. So I want the listener to remember the last sent and total it saw and to step to the second image when the previous upload was finished and the new report starts a fresh upload. A fresh upload shows either a total that differs from the last one or a sent smaller than the last sent. Checking both conditions matters. If the final report of the first image arrives twice, with sent == total both times, completion alone would move the index and the bar would jump to the wrong place. Requiring the fresh-upload condition as well makes the duplicate report harmless. The index stops at 1, because the fragment only records two part sizes.

For images of different sizes I keep the existing size test. It already gives the right answer there, and it does not depend on having seen every callback. The order-based index only decides the equal-size case, where the size test cannot decide. For sizes 300000 and 100000 the results therefore stay as the existing comment says: 150000 sent of the first image gives 37, and 50000 sent of the second gives 87. For the 200000/200000 case, 100000 sent of the second image now gives (200000 + 100000) * 100 / 400000 = 75, not 25.

The second part is a monotonic guard. The listener keeps the last percentage it reported and never reports less within one upgrade. It also clamps the value to 0..100 before the int conversion, so a report where sent exceeds the expected size cannot push the bar past 100. In the single-image case this changes nothing for ordinary counts, because sent only grows. It only matters if the library re-reports a smaller sent, for example when an upload is resumed. Holding the bar steady is better than letting it flicker down.

The tracking state is read and written only inside runnables posted to fragment.handler. Handler runnables run one at a time in the order they were posted, which is the order of the callbacks. So the state needs no locking, and the index sees the reports in the sequence the library sent them. I do the tracking inside the runnable rather than on the callback thread, so there is a single thread touching the fields. When the fragment is being removed, the runnable still returns early before doing anything, tracking included. Nothing is shown after that point, so the skipped tracking does not matter.

The state must start clean for each upgrade. onUpgradeStarted is the natural place, but it runs on the callback thread. Resetting the fields there directly would mix threads. Instead it posts a reset runnable to the same handler. The start event comes before any progress event, so the reset is queued ahead of the first progress runnable. I post the reset before the existing isRemoving check so it happens in every case. The existing skip of refreshStatusText is unchanged. FirmwareUpdateFragment probably builds a new UploadStateListener for each FirmwareUpgradeManager, so in practice the fields already start fresh. The reset still keeps the listener correct if an instance is ever reused.

I also considered having the fragment record which image it is about to send and reading that value here. That would spread the tracking across two classes and need a new field on the fragment. The order of the progress reports already carries the information, so the listener can work it out alone. Another option is to drop the size test and use only the order. I rejected that because a missed first report could then misplace a whole image of different size, which the size test handles today.

The percentage calculation moves into a private helper that returns an int, and the sequence tracking and reset move into two small private methods. This keeps the runnable short: track, compute, apply the guard, then call setProgress. setProgress still receives an int just as now, and it is now always from 0 to 100. Nothing public changes. The fragment field, the constructor and all the callback signatures stay as they are. ConnectRunnable and VersionCheckRunnable still reach holder.fragment in the same way, and onUpgradeCompleted still schedules them at 6000 and 8000 ms.

The file's header comment says that per-image progress is combined across both images but does not say how. I extend it to state that images of equal size are told apart by upload order and that the bar never moves backwards. The comment inside the runnable that explains the size rule moves into the helper and now also describes the equal-size branch.

Several edge cases remain. A zero total in single-image mode still gives NaN or infinity from the double division, as it does today. The clamp now turns infinity into 100 and NaN falls through to 0 in the int conversion, so no absurd value reaches the bar. If secondPartSize is 0 while firstPartSize is not, the sizes differ, the size rule applies, and the behaviour is as before apart from the clamp. If the first image's final report never arrives, the index stays at 0 for equal sizes and the guard holds the bar at its last value rather than letting it drop.

A test should drive the listener with a sequence of callbacks and check what setProgress receives. One case uses two images of 200000 bytes: the first image is sent fully, then 100000 of the second, and the bar must show 50 and then 75. Another case repeats the first image's final report and checks that the bar stays at 50. A third uses sizes of 300000 and 100000 and checks 37 and 87 as before. A last case reports a smaller sent within one image and checks that the bar holds its previous value.

@@ -2,7 +2,9 @@
  * Forwards mcumgr upgrade events to the fragment. Upload progress becomes a percentage posted to
  * the fragment's handler. Cancel and failure call failUpdate. Completion schedules ConnectRunnable
  * at 6 s and VersionCheckRunnable at 8 s. When the fragment has recorded two image sizes,
- * per-image progress is combined into one percentage across both images.
+ * per-image progress is combined into one percentage across both images. Images of different
+ * sizes are told apart by the reported total; images of equal size by the order of the uploads.
+ * Within one upgrade the reported percentage never moves backwards and never exceeds 100.
  */
 package app.device.settings;
 
@@ -21,6 +23,14 @@
         this.fragment = fragment;
     }
 
+    // Upload tracking. Only read and written from runnables posted to the fragment's handler, so
+    // it follows the order of the callbacks. imageIndex is 0 while the first image is sent and
+    // becomes 1 once the first upload has finished and a new one begins.
+    private int imageIndex = 0;
+    private int lastSent = -1;
+    private int lastTotal = -1;
+    private int lastProgress = 0;
+
     @Override
     public void onUploadProgressChanged(int sent, int total, long timestamp) {
         Log.e("FirmwareUpdateFragment", "onUploadProgressChanged: " + sent + "/" + total);
@@ -30,29 +40,49 @@
                     return;
                 }
 
-                // With a single image, the percentage is sent over total; for example, 512 of 2048
-                // gives 25.
-                float progress = 0;
-                if (fragment.firstPartSize == 0) {
-                    progress = (float) (sent * 100.0 / total);
-                } else {
-                    // two images: report progress over their combined size
-                    int fullPart = fragment.firstPartSize + fragment.secondPartSize;
-                    // An upload whose total equals the first image's size counts as the first
-                    // image. Anything else counts as the second image, placed after the first.
-                    // With sizes 300000 and 100000, 150000 sent of the first gives 37, and 50000
-                    // sent of the second gives 87.
-                    if (total == fragment.firstPartSize) {
-                        progress = (float) (sent * 100.0 / fullPart);
-                    } else {
-                        progress = (float) ((fragment.firstPartSize + sent) * 100.0 / fullPart);
-                    }
+                trackUpload(sent, total);
+                int progress = computeProgress(sent, total);
+                // never move the bar backwards within one upgrade
+                if (progress < lastProgress) {
+                    progress = lastProgress;
                 }
-                fragment.setProgress((int) progress);
+                lastProgress = progress;
+                fragment.setProgress(progress);
             }
         });
 
 
+    }
+
+    private int computeProgress(int sent, int total) {
+        // With a single image, the percentage is sent over total; for example, 512 of 2048
+        // gives 25.
+        float progress;
+        if (fragment.firstPartSize == 0) {
+            progress = (float) (sent * 100.0 / total);
+        } else {
+            // two images: report progress over their combined size
+            int fullPart = fragment.firstPartSize + fragment.secondPartSize;
+            int offset;
+            if (fragment.firstPartSize != fragment.secondPartSize) {
+                // An upload whose total equals the first image's size counts as the first
+                // image. Anything else counts as the second image, placed after the first.
+                // With sizes 300000 and 100000, 150000 sent of the first gives 37, and 50000
+                // sent of the second gives 87.
+                offset = total == fragment.firstPartSize ? 0 : fragment.firstPartSize;
+            } else {
+                // Equal sizes: only the order of the uploads tells the images apart. With two
+                // images of 200000, 100000 sent of the second gives 75.
+                offset = imageIndex == 0 ? 0 : fragment.firstPartSize;
+            }
+            progress = (float) ((offset + sent) * 100.0 / fullPart);
+        }
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return (int) progress;
     }
 
     @Override
@@ -94,6 +124,12 @@
     @Override
     public void onUpgradeStarted(FirmwareUpgradeController imageData) {
         Log.e("FirmwareUpdateFragment", "onUpgradeStarted");
+        // Reset through the handler so the tracking is only touched on the handler's thread.
+        fragment.handler.post(new Runnable() {
+            public void run() {
+                resetUploadTracking();
+            }
+        });
         // Skips the subtitle refresh once the fragment is being removed.
         if (fragment.isRemoving()) {
             return;
@@ -101,4 +137,24 @@
 
         fragment.refreshStatusText();
     }
+
+    private void trackUpload(int sent, int total) {
+        // A new upload begins once the previous one was sent completely and the report either
+        // has another total or starts again from a smaller sent. A repeated final report of the
+        // first image therefore does not count as the second image.
+        boolean previousDone = lastTotal > 0 && lastSent >= lastTotal;
+        boolean restarted = sent < lastSent || total != lastTotal;
+        if (previousDone && restarted && imageIndex == 0) {
+            imageIndex = 1;
+        }
+        lastSent = sent;
+        lastTotal = total;
+    }
+
+    private void resetUploadTracking() {
+        imageIndex = 0;
+        lastSent = -1;
+        lastTotal = -1;
+        lastProgress = 0;
+    }
 }
